Every successful favorites result makes the favorites screen rebuild its liked list and hand it to the adapter as a brand-new list, even when the server returned exactly the favorites already on display. The adapter then compares the whole list with an identical one, and the result handling on the main thread allocates a copy nobody needs. A refresh that brings no change should leave the displayed list alone and cost as little as possible. A refresh that adds, removes, reorders or alters a favorite must still show up as it does today, and the empty-list view must behave as before.

In mode 0 a Success filters the response data down to the entries with liked_by_user set, stores the outcome in favList and passes it to favAdapter.differ.submitList. Nothing asks whether the outcome differs from what the adapter already holds. Kotlin's filter always returns a fresh list, so the differ never sees the same instance twice.

That matters because differ is probably an AsyncListDiffer, whose only cheap exit when both the old and the new list are non-null is an identity check on the submitted list. A new instance with equal contents misses that exit, so the differ schedules a background comparison over both lists and then posts the commit back to the main thread. The filter itself runs on the main thread, since LiveData delivers there. The fragment observes the list LiveData with its view lifecycle owner, so this cost comes with every successful refresh while the screen is up.

The cure is to notice an unchanged result before building anything. I can walk the response once, skip entries that are not liked, and compare each liked one with the entry at the same position in the list already submitted. If every position matches and the counts agree, there is no reason to filter or submit, and favList can stay the instance the differ holds. At the first mismatch the walk stops and the existing filter and submit run.

Comparing with favList alone would be simpler, but it is unsafe. favList belongs to the fragment, which probably outlives its view, so after the view is recreated favList could match the response while a new adapter is still empty. Skipping then would leave a blank list. I therefore keep, in the observer, a reference to the list it last submitted, and allow the shortcut only when favList is still that very instance. A new observer starts with null and always submits its first list. The null check also comes before favList is read, so the shortcut never reads the field before this observer has assigned it.

Comparing only with the differ's currentList is not enough either. That property reflects the last committed list, so while a comparison is in flight it may still show an older one. If the response equals the older list and a different one is pending, skipping would let the pending list win. Requiring a match with both the submitted list and the displayed one closes that gap: in any doubtful state the observer submits, as it does now. The one window left is the fragment submitting a list of its own without assigning favList, with a response arriving before that commit; I should check that the fragment does not do this.

Take a response with entries A, B, C, D and E, where A, C and E are liked and already displayed. Today a second identical response allocates another list of A, C, E and submits it, and the differ compares three entries with three. With the walk, position goes from 0 to 3, equals the size of the submitted list, and the method returns true: no list is created and nothing reaches the differ.

Now let the next response have C no longer liked. A matches at position 0, then E is compared with C at position 1 and the walk returns false. The filter yields A and E, favList takes that list and the differ receives it, just as under the present lines. If instead a liked F is appended after E, position is already 3 when F arrives, which also returns false. Reordering fails at the first moved position.

A null data value needs care. Today the null result of the safe call hits the cast to ArrayList and throws. The shortcut requires a non-null value, so null still falls through to the same filter and cast and fails the same way. The empty case also holds: once an empty list has been submitted and is displayed, a response without liked entries leaves position at 0 and matches.

The visibility handling after the submit must stay outside the new condition. updateViewState runs just before it on every Success and probably touches the same views, so the empty-list choice has to be applied again even when the list is kept. favList is valid there in both cases. I also want a comment saying so, because moving that block inside the condition would look like a tempting next saving.

The comparison relies on equality of Data. If Data compares all its fields, as a model class probably does, an altered price or title is a mismatch and gets submitted. If it compared by identity, freshly parsed responses would never match and we would simply keep today's cost. Equality on an id alone would be the harmful case, so that has to be confirmed. Tests should pin down that two equal responses cause one submission and keep the favList instance, that a removed, appended, reordered or altered favorite causes a second one, and that a new observer submits even when favList already matches.

@@ -4,6 +4,9 @@
  * shown favorites and the loading or error state. Mode 1 reports the outcome of a like toggle
  * through onFavToggled. Both paths read and write the fragment's fields, so the target must be a
  * FavListFragment and each value a Result.
+ *
+ * A list result whose liked entries match the ones already on display keeps the current favList
+ * and submits nothing, so an unchanged refresh costs one walk over the response and no diff.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
 
 // mode 0 handles favorite list results, mode 1 handles like toggle results
 class FavoriteListObserver<T>(@JvmField val mode: Int, @JvmField val target: Any) : Observer<T> {
+    // The list this observer last handed to the differ, or null before the first one. The
+    // fragment's favList may outlive its adapter, so favList alone does not tell what was submitted.
+    private var submittedFavList: List<Data>? = null
+
     override fun onChanged(value: T) {
         // Any mode other than 0 or 1 throws NullPointerException rather than being ignored.
         if (mode != 0) {
@@ -58,13 +65,23 @@
                     updateViewState(isLoading = false, isError = false)
                     (viewDataBinding as BaseFavoriteListBinding).apply {
                         vsGeneral.displayedChild = 0
-                        // Keeps only entries with liked_by_user set and stores them in favList,
-                        // which the toggle path later hands to onFavToggled.
-                        favList = (result.data as MarketResponseList).data
-                            ?.filter { it.liked_by_user } as ArrayList<Data>
-                        favAdapter.differ.submitList(favList)
+                        val entries = (result.data as MarketResponseList).data
+                        val submitted = submittedFavList
+                        // The differ only recognises the same list instance, so an equal copy would
+                        // be diffed in full. Keep the submitted list when nothing has changed.
+                        val canKeepList = entries != null && submitted != null &&
+                            favList === submitted &&
+                            isAlreadyShown(entries, submitted, favAdapter.differ.currentList)
+                        if (!canKeepList) {
+                            // Keeps only entries with liked_by_user set and stores them in favList,
+                            // which the toggle path later hands to onFavToggled.
+                            favList = entries?.filter { it.liked_by_user } as ArrayList<Data>
+                            favAdapter.differ.submitList(favList)
+                            submittedFavList = favList
+                        }
                         // An empty filtered list hides the view switcher and shows the empty-list
-                        // view; a non-empty one does the reverse.
+                        // view; a non-empty one does the reverse. This runs for a kept list too,
+                        // because updateViewState has just run and may have changed these views.
                         if (favList.isEmpty()) {
                             vsGeneral.isVisible = false
                             llEmptyList.isVisible = true
@@ -90,4 +107,31 @@
             }
         }
     }
+
+    // True when the liked entries equal, in order, both the submitted and the displayed list.
+    // The two differ while a diff is still in flight, and then the result must be submitted.
+    // Allocates no list and stops at the first difference.
+    private fun isAlreadyShown(
+        entries: Iterable<Data>,
+        submitted: List<Data>,
+        displayed: List<Data>
+    ): Boolean {
+        if (displayed.size != submitted.size) {
+            return false
+        }
+        var position = 0
+        for (entry in entries) {
+            if (!entry.liked_by_user) {
+                continue
+            }
+            if (position == submitted.size) {
+                return false
+            }
+            if (submitted[position] != entry || displayed[position] != entry) {
+                return false
+            }
+            position++
+        }
+        return position == submitted.size
+    }
 }
